The scorecard only shows innings stored under the keys "1" to "9" and stops at the first missing number. A scorecard with innings "1", "2" and "4" shows two cards, and a match with ten or more innings entries silently loses the rest. Every numbered innings in the scorecard should appear, in numeric order, however many there are and whether or not the numbering has gaps. A numbered entry that is not an innings object should be left out instead of being drawn as an empty card full of dashes. Nothing else on the screen should change.

Today the innings loop counts i from 1 while i is below 10. On each pass it checks that the data object has "scorecard", then that the scorecard has the key String.valueOf(i). A miss on either check hits a break. So the loop is both capped and gap-sensitive. Keys are only ever tried as "1" through "9". The first number without an entry ends the whole list, even when later numbers exist. The comment above the loop states the consequence itself: for keys "1", "2" and "4" only two cards appear.

The cap and the early stop are the real weakness here. Both are tied to the assumption that innings arrive as a dense run starting at one and never go past nine. Nothing in the response format the code reads enforces that. The scorecard is a plain JSON object keyed by strings. Its set of keys is available directly, so there is no reason to guess keys one by one.

What I want is to read the key set once. I keep only the keys that are a plain positive number, sort those numbers, and build one card per number in that order. A key counts as an innings number when Integer.parseInt accepts it, the result is greater than zero, and String.valueOf of the result equals the key exactly. That last check rejects "01", "+1" and similar spellings. The present loop would never have looked those up, because it only asks for the exact strings "1" to "9". Keys that are not numbers at all, or are too large for an int, throw NumberFormatException. I catch that and skip the key, which matches today's behaviour of ignoring anything outside the looked-up names.

The sort has to be numeric, not on the strings. A lexical sort of "1", "2" and "10" would put "10" second. Collecting Integer values and calling Collections.sort gives 1, 2, 10. The keys come from the scorecard object's keys() iterator, so I need the Iterator and Collections imports next to the existing ArrayList and List ones.

I considered keeping the counting loop and just replacing break with continue, while raising the upper bound. That removes the gap problem but keeps an arbitrary ceiling. It also forces a lookup for every number up to that ceiling on every response. Walking the actual keys has no ceiling and does work proportional to what the server sent, so I prefer it.

The loop body repeats object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)) in every field and list lookup. That is nine lookups per card, and each one re-fetches the same two objects. Since I now hold the scorecard object in a local before the loop, I fetch the innings object once per number with optJSONObject. All the team-field and array reads then go through that local innings. The per-field try blocks stay exactly as they are. A missing "team", "name", "extras", "score", "wicket" or "over" still produces "-" or an empty piece of the score string. A missing or malformed "batsman", "bolwer", "fallwicket" or "partnership" array still lands in its catch and sets an adapter over an empty list. An empty array still skips setAdapter. The "bolwer" key is read as it stands.

Using optJSONObject raises the question of a numbered entry whose value is not an object. Today such an entry gets a card: every getJSONObject(String.valueOf(i)) inside the tries throws and is caught. The result is a name of "-", extras of "-", a score line of "/ ()" and four lists backed by empty adapters. That card carries no information. With the new code optJSONObject returns null for such a value, and I simply do not build a card for it. The task asks for this explicitly.

This choice also shapes the nesting. The card body sits inside two levels of blocks, and I do not want to reindent well over a hundred lines. The outer if on object.has("scorecard") now wraps the key collection and the for loop. The inner if tests innings != null. The body keeps its indentation. The old else-break branches go away because nothing needs to stop the loop any more.

The scorecard object is still read with getJSONObject("scorecard") outside the inner tries. A scorecard value that is not an object therefore still throws JSONException into the outer catch. That catch shows the no-data image and hides main_ll, as before. What changes is when that happens. The read now runs once, before any card is inflated. The result text, the status and the data object are read even earlier. So by the time any card exists, every read that can throw a JSONException out of the loop has already succeeded.

That makes the comment on the outer catch false. It says the exception can arrive after some cards were appended to ll_data. I rewrite it to say the exception can only come from reads that happen before any card is appended. I also update the comment above the loop to describe the key-driven behaviour and its example. The comment on ll_data.addView should say that cards follow numeric key order and that gaps are skipped.

Two examples make the difference concrete. Take a scorecard with objects under "1", "2" and "4". The present lines build cards for "1" and "2", then find no "3" and break, so two cards appear. The new lines collect 1, 2 and 4, sort them, and append three cards in that order. Now take a scorecard with objects under "1" through "10". The present loop stops after i reaches 9 and shows nine cards. The new lines collect ten numbers, sort them as 1 to 10, and show ten cards with the tenth last.

A third case covers the skip. Suppose "1" holds the string "abc" and "2" holds a proper innings. Today that yields a dash-filled card followed by the real one. With the change only the card for "2" appears.

Some things stay the same. With no "scorecard" key at all, nothing is added. The result line is untouched. The success, false-status and error visibility switches are not part of this change. The cards are still built and appended one at a time. Each card's expand listener still captures only its own views, since the block that sets it up does not move. Keys that are not numeric, such as a possible "total" or "summary" entry, are ignored now just as they were before. The variable i still names the innings number inside the loop; it is now taken from the sorted list rather than counted.

A test for this should feed the response handler a scorecard with keys "1", "2" and "4" and assert three children in ll_data, in that order. It should also feed keys "1" to "10" and assert ten children, with the last card's team name coming from "10". A case should mix in a non-object under "1", a key "01" and a key "total", and assert that only the proper numbered innings produce cards. Finally, a scorecard that is itself a string should still end with img_no_data visible, main_ll gone and no children added.

@@ -43,6 +43,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,17 +118,37 @@
                                 } else {
                                     txt_result.setText("-");
                                 }
-                                // Innings are looked up under the string keys "1" to "9" in turn,
-                                // and the loop stops at the first missing key. For keys "1", "2"
-                                // and "4", only two cards appear, because the missing "3" breaks
-                                // the loop before "4" is reached; with no scorecard object nothing
-                                // is added.
-                                for (int i = 1; i < 10; i++) {
-                                    if (object.has("scorecard")) {
-                                        // This getJSONObject("scorecard") sits outside the inner
-                                        // try blocks, so a scorecard value that is not an object
-                                        // goes to the outer catch and shows the no-data image.
-                                        if (object.getJSONObject("scorecard").has(String.valueOf(i))) {
+                                // Innings are taken from every scorecard key that is a plain
+                                // positive number ("1", "2", ... with no sign or leading zero)
+                                // and shown in numeric order, so keys "1", "2" and "4" give three
+                                // cards and "10" comes after "9". Other keys are ignored; with no
+                                // scorecard object nothing is added.
+                                if (object.has("scorecard")) {
+                                    // This getJSONObject("scorecard") sits outside the inner
+                                    // try blocks, so a scorecard value that is not an object
+                                    // goes to the outer catch and shows the no-data image
+                                    // before any card is built.
+                                    JSONObject scorecard = object.getJSONObject("scorecard");
+                                    List<Integer> inningsNumbers = new ArrayList<>();
+                                    Iterator<String> keys = scorecard.keys();
+                                    while (keys.hasNext()) {
+                                        String key = keys.next();
+                                        try {
+                                            int number = Integer.parseInt(key);
+                                            if (number > 0 && String.valueOf(number).equals(key)) {
+                                                inningsNumbers.add(number);
+                                            }
+                                        } catch (NumberFormatException e) {
+                                        }
+                                    }
+                                    // Sorted as numbers, not strings, so "10" does not land
+                                    // between "1" and "2".
+                                    Collections.sort(inningsNumbers);
+                                    for (int i : inningsNumbers) {
+                                        // A numbered entry that is not an innings object gets no
+                                        // card at all.
+                                        JSONObject innings = scorecard.optJSONObject(String.valueOf(i));
+                                        if (innings != null) {
                                             // Fresh lists for each innings, so one card's rows
                                             // never carry into the next card.
                                             List<JSONObject> lst_team_a_batsmen = new ArrayList<>();
@@ -159,13 +181,13 @@
                                             // extras value shows "-" without stopping the rest of
                                             // the card.
                                             try {
-                                                txt_team_a_name.setText(object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONObject("team").getString("name"));
+                                                txt_team_a_name.setText(innings.getJSONObject("team").getString("name"));
                                             } catch (Exception e) {
                                                 txt_team_a_name.setText("-");
                                             }
 
                                             try {
-                                                extras_a.setText(object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONObject("team").getString("extras"));
+                                                extras_a.setText(innings.getJSONObject("team").getString("extras"));
                                             } catch (Exception e) {
                                                 extras_a.setText("-");
                                             }
@@ -177,19 +199,19 @@
                                             // "/ ()".
                                             String score_a = "";
                                             try {
-                                                score_a = String.valueOf(object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONObject("team").getInt("score"));
+                                                score_a = String.valueOf(innings.getJSONObject("team").getInt("score"));
                                             } catch (Exception e) {
                                             }
 
                                             String wicket_a = "";
                                             try {
-                                                wicket_a = String.valueOf(object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONObject("team").getInt("wicket"));
+                                                wicket_a = String.valueOf(innings.getJSONObject("team").getInt("wicket"));
                                             } catch (Exception e) {
                                             }
 
                                             String over_a = "";
                                             try {
-                                                over_a = object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONObject("team").getString("over");
+                                                over_a = innings.getJSONObject("team").getString("over");
                                             } catch (Exception e) {
                                             }
 
@@ -201,7 +223,7 @@
                                             // check skips setAdapter and the list view gets no
                                             // adapter.
                                             try {
-                                                JSONArray batsmen_a = object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONArray("batsman");
+                                                JSONArray batsmen_a = innings.getJSONArray("batsman");
                                                 for (int j = 0; j < batsmen_a.length(); j++) {
                                                     lst_team_a_batsmen.add(batsmen_a.getJSONObject(j));
                                                 }
@@ -216,7 +238,7 @@
                                                 // Bowlers are read from the key "bolwer"; if that
                                                 // key is absent the catch sets an empty bowling
                                                 // list.
-                                                JSONArray bowlers = object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONArray("bolwer");
+                                                JSONArray bowlers = innings.getJSONArray("bolwer");
                                                 for (int j = 0; j < bowlers.length(); j++) {
                                                     lst_team_a_bowlers.add(bowlers.getJSONObject(j));
                                                 }
@@ -233,7 +255,7 @@
                                                 // follow the same rule: failure gives an adapter
                                                 // over an empty list, an empty array gives no
                                                 // adapter.
-                                                JSONArray fow = object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONArray("fallwicket");
+                                                JSONArray fow = innings.getJSONArray("fallwicket");
                                                 for (int j = 0; j < fow.length(); j++) {
                                                     lst_team_a_fow.add(fow.getJSONObject(j));
                                                 }
@@ -245,7 +267,7 @@
                                             }
 
                                             try {
-                                                JSONArray partnership = object.getJSONObject("scorecard").getJSONObject(String.valueOf(i)).getJSONArray("partnership");
+                                                JSONArray partnership = innings.getJSONArray("partnership");
                                                 for (int j = 0; j < partnership.length(); j++) {
                                                     lst_team_a_partnership.add(partnership.getJSONObject(j));
                                                 }
@@ -305,13 +327,9 @@
                                             });
 
                                             // Cards are appended in loop order, so innings appear
-                                            // in key order "1", "2", and so on.
+                                            // in numeric key order, skipping any gaps.
                                             ll_data.addView(addView);
-                                        } else {
-                                            break;
                                         }
-                                    } else {
-                                        break;
                                     }
                                 }
                             } else {
@@ -321,9 +339,9 @@
                                 main_ll.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // A JSONException from the outer reads can arrive after some cards
-                            // were already appended to ll_data; those cards are not removed, only
-                            // the visibility of main_ll and the image changes.
+                            // A JSONException can only come from the outer reads, which all run
+                            // before any card is appended to ll_data; only the visibility of
+                            // main_ll and the image changes.
                             img_no_data.setVisibility(View.VISIBLE);
                             main_ll.setVisibility(View.GONE);
                             e.printStackTrace();
